The formatter can give the withholding only as a raw number, and nothing gives the amount the customer actually pays, which is the gross minus that withholding. The PDF code works this out by hand and formats it separately. Please add the withholding as text and the amount due, as both a number and text, formatted like the other figures with a decimal comma.

Today `deductionAmount()` returns the withholding as net times the configured rate over 100, rounded to 2 decimals. There is no text form of it. Nothing in the class gives the figure that follows from it, the gross less the withholding. The quote and proforma PDF code each subtract the withholding from `getGross()` themselves, and the quote code also rounds the result to 2 decimals. So the amount due is worked out in more than one place, and each place turns it into text on its own. That is the gap: the class already owns the gross, the net and the withholding rule, so the amount due belongs next to them.

I want three public additions: the withholding as text, the amount due as a double, and the amount due as text. Writing the text step a sixth and seventh time would copy the same toString, replace and pad block again. I will put that block into one private static helper and have only the new methods call it. I am not moving the existing text methods onto the helper. `netPlusSecondTaxText` has a quirk: it rounds to 4 decimals and still pads as if there were 2. Changing those methods would risk their output, and callers rely on it exactly as it is. The helper keeps the same logic, so the new texts match the old ones character for character in style.

The amount due is `roundTo(gross - deductionAmount(), 2)`. It uses the unrounded `gross` field, the same value that `getGross()` returns and that the callers already subtract from. So it should give what the quote code computes today. Take gross 122, tax1 22 and tax2 0. The net is 100. If `configuredValue()` returns 20, the withholding is 20.0. `deductionText()` then gives "20,00", `amountDue()` gives 102.0, and `amountDueText()` gives "102,00". With a net of 100 and a rate of 0, the withholding is 0.0, so the text is "0,00" and the amount due equals the gross.

`deductionAmount()` reads the configured rate on every call and does not store it. So the amount due also tracks the current setting. The class header says the getters and text methods only read the rounded fields, and that is already not quite true for the withholding. I will reword it to say that the withholding and the amount due are worked out on demand. The helper carries the same limits as the existing methods. It depends on `roundTo` probably giving a short decimal form, and very large values would print in exponent notation. Both limits stay consistent with the other figures.

A test should pin down three things. For gross 122 with a rate of 20, `deductionText()` gives "20,00" and `amountDueText()` gives "102,00". A fractional withholding such as 12.5 gets padded to "12,50". For any input, `amountDue()` equals the callers' own `roundTo(getGross() - deductionAmount(), 2)`. No existing method or signature changes, so every current caller keeps compiling and gets the same values.

@@ -2,7 +2,8 @@
  * Splits a gross amount into two taxes and a net, treating each rate as a percentage already
  * included in the amount. It also formats the figures as text with a decimal comma. The
  * constructor computes every figure once, and the getters and text methods only read the rounded
- * fields.
+ * fields. The withholding and the amount due (gross minus withholding) are worked out on demand
+ * from the rounded net and the configured rate, and can also be had as text.
  */
 package sax.prg.forvet.UTIL;
 
@@ -151,4 +152,37 @@
   return ForVetUtil.roundTo(net * ForVetUtil.configuredValue() / 100, 2);
 } // end deductionAmount
 
+/**
+ * Withholding as text with a decimal comma, in the same style as the other figures.
+ */
+public final String deductionText() {
+  return commaText(deductionAmount());
+} // end deductionText
+
+/**
+ * Amount actually due: gross minus the withholding, rounded to 2 decimals.
+ */
+public final double amountDue() {
+  // Example: gross 122 with a withholding of 20.0 gives 102.0.
+  return ForVetUtil.roundTo(gross - deductionAmount(), 2);
+} // end amountDue
+
+public final String amountDueText() {
+  return commaText(amountDue());
+} // end amountDueText
+
+private static String commaText(double value) {
+  Double myDouble = new Double(value);
+  String s = myDouble.toString();
+  s = s.replace('.', ',');
+
+  if (s.indexOf(",") != -1) {
+    int l = s.length() - s.indexOf(",");
+    if (l != 3) {
+      s = s + "0";
+    }
+  }
+  return s;
+} // end commaText
+
 } // end AmountFormatter
